On the intake-term question, the All box does not keep up with the three term boxes. If a user ticks fall, spring and summer one by one, All stays empty, even though every term is selected. Yet reopening the page, or ticking All itself, shows All ticked for the same three selections. Unticking a term already empties All. Ticking the last missing term should now tick All as well, so the box always reflects the current selection. The saved answer for the question must stay exactly as it is today.

The fragment shows three term boxes and an All box. Each is a MaterialDesignIconsTextView whose text is either the full or the empty check icon. Each term click flips that box's icon and writes "1" or "0" into the matching slot of queryList and Common.schoolsWith. The comment above the term cases says it plainly: unchecking a term also shows All empty, but checking one never ticks All. Only All's own click or loadLayout does that. So the All box has one way of being cleared from the term side and no way of being set from it.

That leaves the UI in a state it contradicts elsewhere. loadLayout ticks All exactly when Common.schoolsWith holds "1" in all three slots. Suppose a user ticks fall, spring and summer individually, moves on and comes back. The page then shows All ticked, while it showed All empty a moment earlier for the very same flags. The state is identical, but the rendering differs depending on how the user arrived at it. That is the gap to close. All should be a pure function of the three term boxes whenever a term changes.

The three term cases are today copies of one another that differ only in the box and the slot index. The unchecking branch of each also carries its own line that empties All. The cleanest way to add the "tick All when the last term is ticked" rule is to stop repeating it three times. I will route each term click through one helper, toggleTerm, which takes the box and its slot index. The helper keeps the existing flip logic exactly: compare the text against material_icon_check_empty, then write the icon, queryList[index] and Common.schoolsWith[index]. After that it calls a second helper, updateAllBox, which ticks All when all three term boxes show the full icon and empties it otherwise. The per-case "empty All" line disappears, because updateAllBox covers it. When any term is empty, All becomes empty, which is what the unchecking branches did before.

I considered the smaller alternative of pasting an extra three-way check into each checking branch. It would work, but it would make the three cases even longer, and every future tweak would have to be made three times. The code itself already suggests a second source of truth for the All rule, the flag test in loadLayout. Having one helper for both call sites keeps the rule in one place.

The check inside updateAllBox reads the boxes, through a small isChecked helper that compares the text to material_icon_check_full. It does not read the flags. I chose that because the rest of the fragment also treats the icon text as the state: isValidate compares against the empty icon, and the img_next branch compares checkAll against the full icon. Within toggleTerm the box text and the flag are always written together, so reading either would agree after a click. Reading the boxes means updateAllBox also stays correct if the All branch ever sets icons without touching a flag.

loadLayout gets the same treatment. It currently ticks All with its own test on Common.schoolsWith[0] through [2]. Just above that, it has already set each term box to the full icon when its flag is "1". So calling updateAllBox there yields the same tick whenever all three flags are "1". The one difference is the other case: updateAllBox explicitly writes the empty icon onto All, where the old code left the layout's initial text in place. The layout probably starts the All box on the empty icon, since isValidate and the All click both compare against material_icon_check_empty as the resting state. If so, nothing visible changes on load. The comment there, which says All is ticked only when all three flags are "1", is reworded to say All follows the restored term boxes.

The All click branch stays as it is. Ticking All still sets all four icons to full, writes "1" into every slot of Common.schoolsWith and re-clones queryList. Unticking it still empties everything. Its comment about unchecking any one term clearing All is still true. So is the img_next branch, which forces Common.schoolsWith to all "1" and query to "1:1:1" when All is ticked. That rewrite is now also reached when All was ticked by the three terms. In that case the flags are already all "1", and getQuery has already produced "1:1:1" from queryList, so the forced values change nothing.

Here is a concrete walk-through from an empty start. Common.schoolsWith is "0","0","0", and the user taps fall, spring and summer. Under the present lines, the three term boxes show full, All shows empty, and queryList is "1","1","1". Tapping next passes isValidate because fall is not empty. getQuery builds "1:1:1:" and cuts the last colon to "1:1:1". The All override does not fire, and set_schoolsWith receives "1:1:1". Under the new lines, the third tap makes updateAllBox see three full boxes and tick All. On next, getQuery still yields "1:1:1". The override now fires but writes the same "1:1:1", so the model gets the identical string. Only the All icon differs, and it now agrees with what loadLayout would show.

A second case starts from All ticked, so every box is full. The user taps spring, then taps it again. Today the first tap empties spring and All, and the second tap fills spring but leaves All empty while all three terms are full. With the change, the first tap empties spring and updateAllBox empties All, matching today. The second tap fills spring, and updateAllBox ticks All again. The flags go "1","0","1" and then back to "1","1","1" in both versions. On next, the model gets "1:0:1" after the first tap in both versions, and "1:1:1" after the second.

Some edge cases are worth naming. isValidate is untouched: it still fails only when all four boxes show the empty icon, and the new helper can only tick All when three terms are already ticked, so it never turns a failing page into a passing one or the reverse. toggleTerm relies on the bound fields, which onCreateView binds before loadLayout runs, and onClick can only fire after that. The slot indices 0, 1 and 2 match the fall, spring and summer order in the queryList field comment and in loadLayout. The helpers never change the length of queryList, so getQuery's substring stays safe.

The file header comment describes the toggling behaviour, so I will extend it by one sentence: ticking the three terms one by one ticks All as well, and unticking any term empties it. The comment above the term cases currently says checking one term never ticks All. It becomes false, so I will replace it with a description of the new rule.

A test should pin down three things. First, ticking the three term boxes from empty leaves checkAll showing material_icon_check_full. Second, unticking any one of them afterwards leaves checkAll showing material_icon_check_empty, while Common.schoolsWith holds "0" in exactly that slot. Third, the string passed to set_schoolsWith on next is still "1:1:1" for all three and "1:0:1" for fall and summer, whether All was reached by its own click or by the terms. A further check that reopening the fragment with flags "1","1","1" shows All ticked guards the loadLayout path.

No caller needs to change. The hosting activity only constructs the fragment and adds it to its adapter. The new methods are private, and the saved string format handed to the model is untouched.

@@ -2,7 +2,8 @@
  * Shows the intake-term question as icon checkboxes for fall, spring and summer plus All, with
  * previous and next arrows handled by one onClick. A box is checked when its text equals
  * material_icon_check_full. Each toggle writes "1" or "0" into its slot of both queryList and the
- * shared Common.schoolsWith, which loadLayout reads to restore the ticks. On next, at least one
+ * shared Common.schoolsWith, which loadLayout reads to restore the ticks. Ticking the three terms
+ * one by one ticks All as well, and unticking any term empties it. On next, at least one
  * tick is required; the flags are joined with colons (fall and summer give "1:0:1"), stored via
  * set_schoolsWith, and the host activity moves to item 4.
  */
@@ -75,12 +76,9 @@
         if(Common.schoolsWith[2].equals("1")) {
             checkSummer.setText(getString(R.string.material_icon_check_full));
         }
-        // All is ticked only when all three flags are "1".
-        if(Common.schoolsWith[0].equals("1")
-                && Common.schoolsWith[1].equals("1")
-                && Common.schoolsWith[2].equals("1")){
-            checkAll.setText(getString(R.string.material_icon_check_full));
-        }
+        // All follows the term boxes just restored, so it is ticked only when all three flags
+        // are "1".
+        updateAllBox();
     }
 
     /**
@@ -103,6 +101,41 @@
             flag = false;
         }
         return flag;
+    }
+
+    /**
+     * True when the box shows the full check icon.
+     */
+    private boolean isChecked(MaterialDesignIconsTextView box) {
+        return box.getText().toString().equals(getString(R.string.material_icon_check_full));
+    }
+
+    /**
+     * Flips one term box and writes the new flag into the given slot of both queryList and
+     * Common.schoolsWith, then brings the All box in line with the three terms.
+     */
+    private void toggleTerm(MaterialDesignIconsTextView box, int index) {
+        if(box.getText().toString().equals(getString(R.string.material_icon_check_empty))) {
+            box.setText(getString(R.string.material_icon_check_full));
+            queryList[index] = "1";
+            Common.schoolsWith[index] = "1";
+        } else {
+            box.setText(getString(R.string.material_icon_check_empty));
+            queryList[index] = "0";
+            Common.schoolsWith[index] = "0";
+        }
+        updateAllBox();
+    }
+
+    /**
+     * Ticks All when fall, spring and summer are all checked, and empties it otherwise.
+     */
+    private void updateAllBox() {
+        if(isChecked(checkFall) && isChecked(checkSpring) && isChecked(checkSummer)) {
+            checkAll.setText(getString(R.string.material_icon_check_full));
+        } else {
+            checkAll.setText(getString(R.string.material_icon_check_empty));
+        }
     }
 
     /**
@@ -146,43 +179,16 @@
                     }
                 }
                 break;
-            // Unchecking a term also shows All empty. Checking one never ticks All; only All's own
-            // click or loadLayout does that.
+            // Each term box flips its own flag and then brings All in line: unchecking a term
+            // empties All, and checking the last missing term ticks it.
             case R.id.checkbox_fall_intake:
-                if(checkFall.getText().toString().equals(getString(R.string.material_icon_check_empty))) {
-                    checkFall.setText(getString(R.string.material_icon_check_full));
-                    queryList[0] = "1";
-                    Common.schoolsWith[0] = "1";
-                } else {
-                    checkFall.setText(getString(R.string.material_icon_check_empty));
-                    checkAll.setText(getString(R.string.material_icon_check_empty));
-                    queryList[0] = "0";
-                    Common.schoolsWith[0] = "0";
-                }
+                toggleTerm(checkFall, 0);
                 break;
             case R.id.checkbox_spring_intake:
-                if(checkSpring.getText().toString().equals(getString(R.string.material_icon_check_empty))) {
-                    checkSpring.setText(getString(R.string.material_icon_check_full));
-                    queryList[1] = "1";
-                    Common.schoolsWith[1] = "1";
-                } else {
-                    checkSpring.setText(getString(R.string.material_icon_check_empty));
-                    checkAll.setText(getString(R.string.material_icon_check_empty));
-                    queryList[1] = "0";
-                    Common.schoolsWith[1] = "0";
-                }
+                toggleTerm(checkSpring, 1);
                 break;
             case R.id.checkbox_summer_intake:
-                if(checkSummer.getText().toString().equals(getString(R.string.material_icon_check_empty))) {
-                    checkSummer.setText(getString(R.string.material_icon_check_full));
-                    queryList[2] = "1";
-                    Common.schoolsWith[2] = "1";
-                } else {
-                    checkSummer.setText(getString(R.string.material_icon_check_empty));
-                    checkAll.setText(getString(R.string.material_icon_check_empty));
-                    queryList[2] = "0";
-                    Common.schoolsWith[2] = "0";
-                }
+                toggleTerm(checkSummer, 2);
                 break;
             case R.id.img_previous:
                 // Back to item 2 of the host activity; next goes to item 4.
